The combined category fetch that sends the product-list request and then the filter-list request is fragile. If the product request fails, the filter request is never sent. The caller then gets a single error on the event and never learns anything about the filters, even though that request has nothing to do with the product failure.

Each of the two requests should report its own outcome, success or error, on the returned event. A failed product request must not stop the filter request from being made. Responses should still arrive in product-then-filter order.

Today getData builds two raw observables. One comes from getProductList with indexMap and the other from getFilterList with categoryMap. It joins them with Observable.concat, applies RxUtils.io_main(), and subscribes a single BaseMuiltObserverChild. That observer pushes each success into the returned SingleLiveEvent and, after the base handling, pushes each error response into the same event. The comment above the chain says the category request is subscribed only after the product request completes, so responses arrive in that order.

That ordering comment is accurate, but it leaves out what concat does on failure. concat moves to the next source only when the current one completes normally. If the product observable terminates with onError, concat forwards that error downstream and the whole chain ends there. The filter observable is never subscribed, and with a Retrofit-style cold observable that means no filter request goes out at all. The observer's onRequestError runs once with the product failure, and nothing else ever reaches the event.

From the caller's side this is a real gap. The view model returns repository.getData(requestMap, requestHeaders) directly, so whatever observes it sees one error response and then silence. It cannot tell whether the filter data failed, is still coming, or was never asked for. The two requests are independent. A bad product page says nothing about whether the sort and filter options can be loaded, so tying the second request's fate to the first is wrong behaviour and not just a stylistic choice.

Here is a concrete case. Say the product request fails at the transport level. Under the present lines the event receives exactly one value, the product error response, and the filter endpoint is never called. Under the new lines the event first receives the product error response, then the filter request is sent, and then the event receives the filter response, whether that is a success or its own error. That makes two values in a fixed order. When both requests succeed, the result is the same as today: the product response, then the filter response, with the filter request sent only after the product request has finished.

The code suggests a few ways to fix this. One is concatDelayError. It would keep a single stream and still subscribe the filter source after a product error, but it delays the product error until the filter source has terminated. The event would then get the filter response first and the product error second, which breaks the order the comments promise and the order an observer might rely on to tell the two apart. A second option is to subscribe both requests independently and at once. That drops the ordering entirely, because whichever finishes first lands first. Neither keeps the one property the current code gets right.

So I keep the sequencing but make it unconditional. The product observable gets its own subscription through compose(RxUtils.io_main()). A doFinally sits after that compose and kicks off the filter request. doFinally runs once the downstream observer has received onError or onComplete, and it runs exactly once even if termination and disposal overlap. Because it sits after the io_main transformer, which probably observes on the main thread, it runs on the same thread as the callbacks that call setValue. The product response or error is therefore already in the event before the filter request starts, in every case.

doFinally also covers a case that a hand-rolled approach would miss. If the product request completes without emitting anything, neither onRequestSuccess nor onRequestError fires. A version that started the filter request from inside those two callbacks would never send it in that case. The same approach would need a guard against the chance that both callbacks fire for one request, and I would rather not depend on the internals of BaseMuiltObserverChild, which probably routes some non-success business codes through onRequestError. Termination of the stream is the event I actually care about, and doFinally expresses exactly that.

The filter request then needs the same forwarding behaviour as the product request. The observer logic is identical for both, so I move the anonymous BaseMuiltObserverChild into a small private factory, newForwardingObserver, that takes the event. A private sendInto method composes a given raw observable with io_main and subscribes a fresh forwarding observer. Each request gets its own observer instance. That matters, because a BaseMuiltObserverChild is probably a stateful, single-use observer holding its own disposable, and two subscriptions must not share one.

I keep the raw Observable type that the method already uses. getProductList and getFilterList return differently typed streams, and the existing code already treats them as raw so that one BaseMuiltObserverChild<Object> can receive both. Calling compose, doFinally and subscribe on a raw Observable compiles the same way the raw concat call does, with unchecked warnings and no new casts. The category observable is captured by the anonymous Action, so I mark it final. That is not strictly required on Java 8, but it makes the capture obvious. The event is captured the same way it already is.

The only new dependency is io.reactivex.functions.Action for the doFinally callback, so the import list gains that one line. The file already writes anonymous classes rather than lambdas, and I follow that style for the Action as well.

Some comments have to change so they don't become false. The paragraph above the old concat call describes concat's subscription behaviour, so I rewrite it. It now explains that the requests have separate subscriptions, that the filter request is sent once the product request has terminated in any way, and that order is preserved, while keeping the existing note that observers must tell the responses apart by content. The class header says each method sends one request, or two in getData. I extend that to say the second is sent once the first has finished, whether it succeeded or failed, because that is now a promise the class makes. The per-callback comment about running up to two times no longer fits an observer attached to a single request, so its wording changes to match.

Nothing about the other fetch methods changes. getProductList, getProductListMultipleType, getFilterList and getSecondLevelFilterCondition each send one request and already forward both outcomes. The public signature of getData stays SingleLiveEvent<BaseResponse<?>> with the same two map parameters, so the view model call compiles and receives the same kind of event. The one thing a caller can notice is the failure case. Where it used to get one product error and nothing more, it now also receives the filter outcome afterwards.

One edge case should be stated plainly. If the observer of the event is inactive when both values arrive, LiveData keeps only the latest value, so the product value could be overwritten before delivery. That was already true with two successes under concat, and this change doesn't make it worse. The gap between the two values is now at least one network round trip, because the filter request only starts after the product request ends. A request that hangs forever still blocks the filter request, just as before, since doFinally only runs on termination or disposal.

A test should pin down three things, with the API service stubbed. First, when the product observable errors, the filter observable is still subscribed, and the event receives the product error and then the filter response, in that order. Second, when the product observable completes empty, the filter request is still made exactly once. Third, when both succeed, the filter observable is subscribed only after the product observable has terminated, and the event sees product then filter. Each of these also needs the filter subscription counted to be sure it happens once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches category data over HTTP through the API service and hands each result back as a new
  * SingleLiveEvent that the caller observes. Each public fetch method builds its own event, sends
- * one request (or two in getData), and subscribes with a base observer. Both the success and the
+ * one request (or two in getData, the second sent once the first has finished, whether it
+ * succeeded or failed), and subscribes with a base observer. Both the success and the
  * error callbacks push the BaseResponse into that event, so callers read success and failure from
  * the same stream. A single shared instance is created lazily by getInstance, and every request
  * goes through the API service held by the base repository.
@@ -21,6 +22,7 @@
 import com.elrovo.lib_network.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -67,29 +69,56 @@
 
 
         Observable home = getApiService().getProductList(indexMap);
-        Observable category = getApiService().getFilterList(categoryMap);
-
-        // concat subscribes to the category request only after the product request completes, so
-        // responses arrive in that order. Each one is set on the same event in turn, and an
-        // observer has to tell them apart by content.
-        Observable.concat(home,category).compose(RxUtils.io_main())
-                .subscribe(new BaseMuiltObserverChild<Object>() {
-                    @Override
-                    protected void onRequestSuccess(BaseResponse<Object> objectBaseResponse) {
-                        // Called once per emitted response, so with two requests this runs up to
-                        // two times.
-                        liveData.setValue(objectBaseResponse);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<Object> objectBaseResponse) {
-                        // The base error handling runs first. The error response is then still
-                        // forwarded, so the caller learns that the request failed.
-                        super.onRequestError(objectBaseResponse);
-                        liveData.setValue(objectBaseResponse);
-                    }
-                });
-        return liveData;
+        final Observable category = getApiService().getFilterList(categoryMap);
+
+        // The two requests get separate subscriptions. Joined into one stream, an error from the
+        // product request would end that stream and the category request would never be sent.
+        // doFinally runs after the product observer has handled its success or its error, and also
+        // when the product request completes without a response, so the category request is sent
+        // exactly once in every case. It is still sent only after the product request has
+        // finished, so responses keep arriving in that order. Each one is set on the same event in
+        // turn, and an observer has to tell them apart by content.
+        home.compose(RxUtils.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendInto(liveData, category);
+                    }
+                })
+                .subscribe(newForwardingObserver(liveData));
+        return liveData;
+    }
+
+    /**
+     * Sends one of the requests of getData and forwards its outcome, success or error, to the
+     * given event. Each call subscribes a new observer, so the requests never share one.
+     */
+    private void sendInto(SingleLiveEvent<BaseResponse<?>> liveData, Observable request) {
+        request.compose(RxUtils.io_main())
+                .subscribe(newForwardingObserver(liveData));
+    }
+
+    /**
+     * Builds the observer used by getData. Success and error responses both end up in the event,
+     * so the failure of one request is reported without hiding the outcome of the other.
+     */
+    private BaseMuiltObserverChild<Object> newForwardingObserver(SingleLiveEvent<BaseResponse<?>> liveData) {
+        return new BaseMuiltObserverChild<Object>() {
+            @Override
+            protected void onRequestSuccess(BaseResponse<Object> objectBaseResponse) {
+                // Called once per emitted response of the single request this observer is
+                // attached to.
+                liveData.setValue(objectBaseResponse);
+            }
+
+            @Override
+            public void onRequestError(BaseResponse<Object> objectBaseResponse) {
+                // The base error handling runs first. The error response is then still
+                // forwarded, so the caller learns that the request failed.
+                super.onRequestError(objectBaseResponse);
+                liveData.setValue(objectBaseResponse);
+            }
+        };
     }
 
     /**
